The in-memory holder for the classify list and the user's like-group list cannot tell "never loaded" apart from "loaded, but the server returned nothing". Both look like an empty list. A caller that decides whether to fetch by looking at the list therefore refetches forever when a user simply has no groups. There is also no way to tell how old a cached list is. I want each of the two lists to report whether it has been filled since start-up or since its last clean, and when that happened. Existing getters, setters and clean calls should behave as they do today.

The singleton keeps two lists, zyClassifyList and userLikeGroupList. Each is created empty and never replaced by its setter. setZyClassifyList and setUserLikeGroupList clear the held list and add everything from the argument, and a null argument is swapped for a fresh empty list first. The clean methods only clear. So after start-up, after a clean, after a set with an empty list and after a set with null, the state is the same: an empty list. Nothing records that a set happened.

That matters because of how the like-group list is used. The background HTTP helper checks ProductUtil.isNull on getUserLikeGroupList before fetching, and then stores the parsed response with setUserLikeGroupList. isNull probably treats an empty list as null. If so, a user whose group list really is empty on the server gets an empty list stored, and the next check still sees "nothing there" and asks again. The classify fragment reads getZyClassifyList and writes it back with setZyClassifyList in the same way, so it probably has the same blind spot. Neither caller can judge staleness either. The holder lives for the whole process, and nothing says whether the data came in a second ago or an hour ago.

The cause is purely that this class throws away one bit of state, whether a set has happened, and one value, when it happened. The list contents cannot carry that. So the fix belongs here and not in the callers.

I will keep one long per list, zyClassifyListLoadTime and userLikeGroupListLoadTime, holding System.currentTimeMillis() from the last setter call, or 0 when there has been none since start-up or since the last clean. A boolean query, isZyClassifyListLoaded and isUserLikeGroupListLoaded, returns whether the timestamp is above 0. A getter exposes the raw time for callers that want to refetch after some age. I prefer one timestamp over a separate boolean plus a timestamp because two fields could disagree. With a single field, "loaded" and "when" cannot drift apart, and 0 is a natural "never". System.currentTimeMillis is from the standard library, so no import is needed.

An alternative the code itself suggests is to let the list fields become null when not loaded. The clean methods already guard against a null field. But that would break what the file header promises: a list returned by a getter stays the live object and sees later updates. It would also make getZyClassifyList and getUserLikeGroupList return null to callers that iterate the result today. For example, the push-collection dialog takes the group list and keeps it. So the lists stay as they are, and the extra state sits beside them.

The setter with a null argument needs a decision. Today it just empties the list. I will count it as a load and stamp the time. A set call means the owner of the data has decided what the content is, and the response parser hands back null when the data field is absent, which is an answer, not a failure to ask. A caller that wants to mark the data as stale has the clean methods for that. The clean methods reset the timestamp to 0 after clearing, so after a clean both the contents and the loaded state match start-up. That fits the several places that call cleanUserLikeGroupList as a cache invalidation, such as logout handling and group edits.

Take two cases. First, the server returns an empty array for the groups. Today setUserLikeGroupList stores an empty list and nothing else changes, so the next check sees an empty list, exactly as before the fetch. With the new field, the list is still empty and getUserLikeGroupList still returns the same object. But isUserLikeGroupListLoaded now returns true and getUserLikeGroupListLoadTime returns the moment of the call. Second, cleanUserLikeGroupList runs after that. Today the list is cleared. Now it is cleared and the load time drops back to 0, so isUserLikeGroupListLoaded is false again.

Threading stays as it is. The lists are plain ArrayLists touched without locks, so I leave the new longs plain too and do not pretend to offer stronger guarantees for them than for the lists. Only the instance field is volatile, for the double-checked locking. The timestamp is written after addAll, so a reader on the same thread that sees a non-zero time also sees the new contents. A wall clock set backwards could produce odd ages, but the value stays above 0, so the loaded flag is unaffected.

Nothing else has to change for existing callers. Every current line keeps compiling and gets the same lists and the same clearing behaviour. Using the new queries in the background HTTP helper and the classify fragment is a follow-up for those files. The push payload is separate and untouched. The file header describes the list setters, so it should gain a sentence about the recorded load time. The setter javadoc about clear running before addAll remains true.

A test should pin down several things. A fresh instance reports not loaded with time 0. A set with a non-empty list, an empty list and null each report loaded with a time at or after the moment before the call. The list object returned before the set is the same object afterwards and holds the new contents. A clean returns both flags to not loaded and time 0 while leaving that object empty. The two lists track their state independently, so cleaning one does not touch the other's time.

@@ -2,7 +2,9 @@
  * Holds data shared across screens in memory for the life of the process, through a lazily created
  * singleton. The list setters copy the given contents into the existing list objects. Lists
  * already returned by the getters therefore see later updates, and a null argument simply empties
- * them. The push payload, by contrast, is stored by reference.
+ * them. Each list also records when it was last set, so callers can tell a list that was loaded
+ * empty from one that has not been loaded since start-up or since its last clean. The push
+ * payload, by contrast, is stored by reference.
  */
 package com.ixrotro.smell.util;
 
@@ -22,7 +24,19 @@
 
     private List<ClassifyBean> zyClassifyList = new ArrayList<>();
 
+    /**
+     * Time in milliseconds of the last setZyClassifyList call, or 0 while the list has not been
+     * set since start-up or since the last clean.
+     */
+    private long zyClassifyListLoadTime = 0;
+
     private List<LikeGroupBean> userLikeGroupList = new ArrayList<>();
+
+    /**
+     * Time in milliseconds of the last setUserLikeGroupList call, or 0 while the list has not been
+     * set since start-up or since the last clean.
+     */
+    private long userLikeGroupListLoadTime = 0;
 
     private JSONObject pushData = null;
 
@@ -55,6 +69,7 @@
         }
         this.zyClassifyList.clear();
         this.zyClassifyList.addAll(zyClassifyList);
+        this.zyClassifyListLoadTime = System.currentTimeMillis();
     }
 
     public void cleanZyClassifyList() {
@@ -62,6 +77,23 @@
             this.zyClassifyList = new ArrayList<>();
         }
         this.zyClassifyList.clear();
+        this.zyClassifyListLoadTime = 0;
+    }
+
+    /**
+     * True once setZyClassifyList has run since start-up or the last clean, even if the list it
+     * stored is empty or the argument was null.
+     */
+    public boolean isZyClassifyListLoaded() {
+        return zyClassifyListLoadTime > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last setZyClassifyList call, or 0 if there has been
+     * none since start-up or the last clean.
+     */
+    public long getZyClassifyListLoadTime() {
+        return zyClassifyListLoadTime;
     }
 
     public List<LikeGroupBean> getUserLikeGroupList() {
@@ -74,6 +106,7 @@
         }
         this.userLikeGroupList.clear();
         this.userLikeGroupList.addAll(userLikeGroupList);
+        this.userLikeGroupListLoadTime = System.currentTimeMillis();
     }
 
     public void cleanUserLikeGroupList() {
@@ -81,6 +114,23 @@
             this.userLikeGroupList = new ArrayList<>();
         }
         this.userLikeGroupList.clear();
+        this.userLikeGroupListLoadTime = 0;
+    }
+
+    /**
+     * True once setUserLikeGroupList has run since start-up or the last clean, even if the list it
+     * stored is empty or the argument was null.
+     */
+    public boolean isUserLikeGroupListLoaded() {
+        return userLikeGroupListLoadTime > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last setUserLikeGroupList call, or 0 if there has
+     * been none since start-up or the last clean.
+     */
+    public long getUserLikeGroupListLoadTime() {
+        return userLikeGroupListLoadTime;
     }
 
     public JSONObject getPushData() {
